The AI summary card on the document preview is read-only: once a summary has been generated, this screen gives the reader no way to take the text elsewhere. Anyone who wants it in their notes or in a message has to retype it.

Let a long press on the generated summary offer a Copy action that puts the whole summary on the clipboard as plain text. Offer it only for a real summary: a long press while the summary is still loading, when none is available, or when its text is blank must not offer to copy anything.

The summary card receives its content through handleSummaryState, which passes state.summary on for display when a SummaryLoadedState arrives. In onCreateView the only summary-related setup is setUpAIDisclaimer, which concerns the disclaimer and not the summary text itself. The fragment therefore attaches no gesture to generatedSummary, and the text can be read but not taken along. The layout still has to be checked for a selectable text attribute, but nothing in the fragment's own setup provides copying.

The simplest alternative is to make the text view selectable. I decide against it for two reasons. Selecting a long summary by dragging handles is clumsy when the usual wish is to copy all of it. It would also apply to whatever text the view holds, including the message that probably appears there when no summary exists. A context menu with one Copy item fits better, because I can decide each time it opens whether the item belongs there.

The key question is how the menu knows that the displayed text is a real summary. Reading generatedSummary.text back is unreliable, since a placeholder looks like any other string, and comparing it with a string resource would be fragile. The state type already carries the answer, so I keep the text in a nullable property, copyableSummary, and set it at the top of handleSummaryState. A SummaryLoadedState stores its summary, and any other state stores null. Because every summary state passes through that method, an old summary cannot remain copyable after a different state arrives.

Take a SummaryLoadedState whose summary is "Chapter 3 covers limits." Today the string is handed on for display and a long press has no handler from this fragment. With the new code, copyableSummary holds the same string, the long press opens a menu with Copy, and choosing it places "Chapter 3 covers limits." on the clipboard. Now take an ActionFailedState, which leads to handleSummaryLoadingState. The card is handled exactly as before, but copyableSummary becomes null, so the menu gets no item.

Blank text needs its own rule. If a SummaryLoadedState carries three spaces, offering Copy would replace the user's clipboard with nothing useful. I apply takeIf with isNotBlank, so such a summary is stored as null for copying, while the call that displays state.summary still receives the three spaces unchanged. For any other summary I store the string untrimmed, so the clipboard receives exactly what the view model published.

The listener is attached in onCreateView, right after setUpAIDisclaimer, because the text view belongs to the binding and each new view needs its own listener. The lambda reads copyableSummary when the menu opens, not when the listener is attached, so it does not matter that the summary usually arrives much later than the view. When copyableSummary is null the lambda adds nothing, and Android does not display a context menu without items. Once the menu is open, the item uses the summary captured at that moment, so a state that arrives meanwhile cannot change what the user is about to copy.

I handle the click on the menu item itself with setOnMenuItemClickListener and return true. The other route is to override onContextItemSelected in the fragment, but the activity offers that callback to its fragments in turn. This fragment would then need an item id that is safe from clashes, and it would have to ignore selections meant for others. A listener on the item keeps the action next to the place where it is created.

For the label I use android.R.string.copy. The platform already translates it, so the feature needs no new string resource. The clipboard comes from ContextCompat.getSystemService, which returns null when the service is missing, and the safe call turns that case into a no-op. I add no confirmation message: Android 13 and later show their own clipboard confirmation, and on older versions the closing menu is the only feedback. A toast would need new wording and would duplicate the system's message on current devices.

Little else has to change. The imports gain ClipData and ClipboardManager, and the description at the top of the file should mention the long press. generateSummaryAttemped keeps its meaning and its initial value of false, and the summary handlers are still chosen by the same state types. The generated Hilt injector takes this fragment by its class, which keeps its name and its base class, so injection is unaffected.

A test should publish a SummaryLoadedState with ordinary text, open the context menu on generatedSummary, choose Copy and compare the primary clip with the published summary. It should then publish an ActionFailedState and check that no Copy item appears, which pins down the clearing of the old value. A third case with a whitespace-only summary should also give no item. Finally, a summary that arrives after the view is created should be copyable, because that is the normal order of events and it proves that the property is read late.

@@ -6,11 +6,14 @@
  * back into the view model through login or refresh calls. Download and unlock states drive two
  * progress dialogs and a snackbar. Once the document is available it is handed to the activity as
  * an UnlockedDocFragment. A separate summary state fills the AI summary card, and a menu provider
- * offers the summary action with a one-time tooltip.
+ * offers the summary action with a one-time tooltip. A long press on a generated summary offers to
+ * copy it to the clipboard.
  */
 package com.mitevel.mitevel.Fragments.Documents
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ShapeDrawable
@@ -143,6 +146,12 @@
     private var generateSummaryAttemped = false
 
     /**
+     * The generated summary that a long press offers to copy; null while the card shows anything
+     * other than a real summary.
+     */
+    private var copyableSummary: String? = null
+
+    /**
      * Observers are registered here with the fragment as owner, so they outlive a recreated view
      * and must tolerate a null binding.
      */
@@ -197,6 +206,9 @@
         initDialogs()
 
         setUpAIDisclaimer()
+
+        // The listener belongs to the text view, so it is attached again for every new view.
+        setUpSummaryCopy()
 
         // The cast throws if the activity lacks the interface; the catch only logs, leaving
         // activityHandler null.
@@ -232,6 +244,37 @@
         }
         // Safe to force here because binding was assigned a few lines above.
         return binding!!.root
+    }
+
+    /**
+     * A long press on the generated summary opens a context menu with the platform's copy label.
+     * The item handles its own click, so the selection does not depend on the context menu
+     * callbacks of the activity or its other fragments.
+     */
+    private fun setUpSummaryCopy() {
+        val summaryView = binding?.documentSummaryView?.generatedSummary
+        summaryView?.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, as the summary arrives after the view is created. Without
+            // a summary no item is added, and Android does not show an empty context menu.
+            copyableSummary?.let { summary ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copySummaryToClipboard(summary)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the whole summary on the clipboard as plain text.
+     */
+    private fun copySummaryToClipboard(summary: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java,
+            )
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("summary", summary))
     }
 
     private fun setUpAIDisclaimer() {
@@ -363,6 +406,14 @@
      * no-summary text.
      */
     private fun handleSummaryState(state: ActionState) {
+        // Only a loaded summary with visible text can be copied; every other state clears the
+        // value, so an earlier summary cannot be copied from the skeleton or the no-summary text.
+        copyableSummary =
+            when (state) {
+                is SummaryLoadedState -> state.summary.takeIf { it.isNotBlank() }
+                else -> null
+            }
+
         when (state) {
             is ActionFailedState -> handleSummaryLoadingState()
             is SummaryLoadedState ->
